When an attachment item changes only in its message grouping or remaining-items count, the whole tile blinks although its picture is the same. Such updates should apply in place without the change animation, so the image stays steady. Updates that do change the picture should animate as before.

The DiffUtil.Callback in submitList matches items by id and compares them with ==, but it does not override getChangePayload. Every content change therefore reaches the RecyclerView with a null payload. With the default item animator, a change without a payload is drawn by cross-fading an old holder into a second one, and that second holder has to obtain its picture again. This makes sense when the picture differs, but it is only a blink when the grouping or the extra-image count moved.

I want getChangePayload to return a non-null value when both items show the same picture. The default animator then reuses the current holder. I return Unit because only its presence matters: RecyclerView's default payload overload of onBindViewHolder still runs the ordinary bind, so the overlay text and corners should refresh as they do now. Skipping the image part of the bind would need a second bind path, and Glide already recognises an equivalent request on the same view, so I leave binding alone. Switching off change animations altogether would also lose the fade when a picture really changes.

The timing needs care. DiffUtil asks for payloads while the result is being dispatched, not inside calculateDiff, and by then items already holds newItems. If getChangePayload read items[oldItemPosition], it would compare against the wrong list and could run past its end. I capture the previous list in oldItems and let every callback method that needs the previous list read it. The comparison covers imageFile, isLoading, isError, isTapToDownload and isSingleImage. The last one belongs there because the tile size probably depends on it, and a picture decoded for a small tile should not be kept for a large one.

Take an item whose only difference is an extra-image count going from 2 to 3. Today its payload is null and the tile cross-fades; with the new check the payload is Unit and the count switches at once. If isLoading goes from true to false, the payload is null both before and after. Tests should pin down both cases through an adapter data observer, plus a list that shrinks while a kept item changes, since that exposes any mix-up between the old and new lists. The renderer only constructs the adapter and calls submitList, and both signatures are unchanged.

@@ -78,19 +78,28 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<ImageAttachmentItem>) {
-        // The anonymous callback reads the items property, not a copy. It must run before items is
-        // reassigned below, or it would diff the new list against itself.
+        // The callback reads this reference, not the items property: getChangePayload is called
+        // during the dispatch below, when items already holds the new list.
+        val oldItems = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity is the id: an item with the same id but changed fields is rebound in
                 // place rather than removed and reinserted.
-                return items[oldItemPosition].id == newItems[newItemPosition].id
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Any non-null payload makes the default item animator keep the same holder
+                // instead of cross-fading to another one. Its value is never read.
+                val samePicture =
+                    oldItems[oldItemPosition].showsSamePictureAs(newItems[newItemPosition])
+                return if (samePicture) Unit else null
             }
         })
         items = newItems
@@ -99,6 +108,17 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * True when only details around the picture can differ, such as the message grouping or the
+     * extra images count. isSingleImage is compared because it decides the size of the picture.
+     */
+    private fun ImageAttachmentItem.showsSamePictureAs(other: ImageAttachmentItem): Boolean =
+        imageFile == other.imageFile &&
+            isLoading == other.isLoading &&
+            isError == other.isError &&
+            isTapToDownload == other.isTapToDownload &&
+            isSingleImage == other.isSingleImage
 
     class AttachmentViewHolder(
         private val binding: McConversationMessageImageBinding,
